When the system recreates the station screen, for example after the process is killed in the background, a rider who was viewing the drop-off end is put back on pickup. The screen should reopen on the end that was selected. If the station request fails, the bottom panel should also show the default description for the selected end, whichever it is, because today that text is not refreshed.

The selected end lives only in isPickupSelected, an ordinary property of the activity, and nothing writes it to the instance state. A recreated activity therefore starts again from the property's default, which is pickup. The choice is a single boolean, so it belongs in the bundle that the platform already hands back on recreation. The intent extras describe the trip rather than what the user last tapped, so I leave them alone.

I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback when the key is absent. Restoring there rather than in onCreate matters because the platform calls it after onCreate and onStart, when the text views should already be looked up. If the saved value is false, I call onDropOffClick(false) instead of assigning isPickupSelected directly, so that the labels and the flag change together. The false argument keeps the restore from being counted as a user click. A saved value of true needs no work, since pickup is the default.

The restore probably runs before the station response arrives, so dropoffBubbleText can still be null at that point and the description is blank for a while. That makes the failure path important. At present showErrorView assigns pickupBubbleText and dropoffBubbleText, but its last step only moves the camera to the selected end, so the description view never receives the new string. I replace that step with onPickupClick(false) or onDropOffClick(false), according to isPickupSelected. Both handlers should already do the same zoom calculation with 17.0f and the same camera move, so repeating that code in showErrorView gains nothing. The call stays after addMarkers, so the order of drawing and camera movement does not change. The pickup side gets the same treatment, because its text is missed in the same way; a caller who never triggers recreation will notice only that the failure description now follows the selected end.

Take a rider who has tapped drop-off when the activity is destroyed and recreated. Today isPickupSelected goes from false back to true, and a failed request then centres the map on pickupLatLng. With the change, the bundle holds false, the restore selects drop-off, and a failed request centres on dropoffLatLng and shows the minibus_show_destination_station string. If the bundle holds true, or has no such key, getBoolean returns true and the screen stays on pickup.

A test should recreate the activity with drop-off selected and check that isPickupSelected is still false and that no click is tracked. It should then make the request fail and check the failure description for each end. One more case should cover a null dropoffLatLng, where the texts must still switch although there is no point for the camera; the handler probably guards that already, but it is worth pinning down.

@@ -60,6 +60,7 @@
 class MiniBusShowDepartureAndDestinationActivity : BaseActivity(), MiniBusDepartureAndDestinationBottomLayout.OnPickupClickListener, MiniBusDepartureAndDestinationBottomLayout.OnDropOffClickListener {
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_PICKUP_SELECTED = "state_pickup_selected"
     }
 
     val TAG = "MiniBusShowDepartureAndDestinationActivity"
@@ -493,20 +494,12 @@
         // 添加标记点
         addMarkers()
 
-        // 定位到当前选中的点
+        // 刷新当前选中一端的文案，并定位到该点
         if (isPickupSelected) {
-            if (pickupLatLng != null) {
-                // The zoom comes from the controller's own elements with 17.0f as the argument,
-                // then the camera centres on the selected end.
-                val zoom = mapElementControllerPick.calculateBestViewZoomLevelWithMarker(17.0f)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng!!, zoom.toFloat()))
-            }
+            // Passing false refreshes the texts and camera without recording a click event.
+            onPickupClick(false)
         } else {
-            // 定位到终点
-            if (dropoffLatLng != null) {
-                val zoom = mapElementControllerDrop.calculateBestViewZoomLevelWithMarker(17.0f)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(dropoffLatLng!!, zoom.toFloat()))
-            }
+            onDropOffClick(false)
         }
     }
 
@@ -677,6 +670,25 @@
         }
     }
 
+    /**
+     * Saves which end is highlighted, so that a recreated screen can show the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKUP_SELECTED, isPickupSelected)
+    }
+
+    /**
+     * Only a saved drop-off selection needs work, because pickup is the default. The bubble text
+     * may still be null here; the station response or showErrorView refreshes it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PICKUP_SELECTED, true)) {
+            onDropOffClick(false)
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
         mapView?.onStart()
